The main page's fallback polling for updated entries keeps running after the page has left the screen. Without push registration it still contacts the server every 60 seconds while the user reads a report or works in another app, and each answer refreshes menus nobody is looking at. That wastes battery and traffic.

Please have polling pause while the main page is stopped and pick up at once when it starts again. Updates that arrive after the page has stopped must not be lost: their menu refresh should happen when the user returns. Polling on a page in the foreground should stay as it is.

Polling begins in onStart. When push is not registered, refreshUpdates creates the countdown timer if needed, starts it and sends the request for updated entries. The timer lasts 60 seconds, and according to the comment on its constants its onFinish calls refreshUpdates, which starts it again. The only condition in that loop is that push is not registered. Nothing in it asks whether the page is still on screen, so once begun it keeps going for as long as the process lets it.

The main page is easily stopped without being finished, since opening an entry puts another activity over it and the user can also switch to a different app. Take a page that starts at 0 s and is left at 20 s, with the user coming back at 200 s. Today requests go out at 0, 60, 120 and 180 s, and onStart sends one more at 200 s. The three in the middle serve a page nobody sees. With the pause, the timer is cancelled at 20 s, the next request goes out at 200 s, and the one after that follows at 260 s.

The natural partner of onStart is onStop, so that is where the timer gets cancelled. I prefer it to onPause, because a page that is only partly covered, by a dialog-style activity for instance, is still visible and should stay current. Cancelling also beats letting the timer run and skipping the request in onFinish: it leaves no idle ticks behind, and onStart then never restarts a timer that is still counting from the previous visit.

Cancelling alone leaves a gap, because a request may already be under way when the page stops. Its load callback would still call notifyMenuUpdateChanges on a stopped page. Dropping the answer would be worse, since I cannot assume the server repeats an entry it has already reported. So the list is still handed to IFPushManager.setUpdates immediately, and only the menu refresh is held back, remembered in a flag until the next onStart.

Suppose the request from the example is answered at 21 s with two updated entries. Under the present lines the list is stored and the menus are refreshed at 21 s, behind whatever the user has opened. Under the new ones the list is stored at 21 s as before, and the refresh runs once at 200 s. If the answer is empty, nothing is stored and nothing is left pending, so the return brings only the ordinary immediate request.

The held-back refresh sits outside the push check in onStart. If push gets registered while the page is away, polling has no reason to resume, but updates already fetched still deserve to be shown. I run it after super.onStart, so the activity's own start handling is done before the subclass touches its menus. The flag is cleared before the call, so one late answer gives one refresh.

refreshUpdates is protected, so a subclass may call it at any moment, including before the first onStart. I leave the request itself unconditional there and tie only the timer start to the page being started. An early or background call therefore still fetches once, without setting the loop going behind the user's back. The started marker has to be set before onStart calls refreshUpdates, otherwise the first poll would never schedule a second. IFMainPage4Pad already implements notifyMenuUpdateChanges and needs no new method.

A test should pin down that stopping the page prevents any further timed request, that starting it again sends one at once and resumes the 60-second rhythm, and that a non-empty answer received while stopped is stored immediately but refreshes the menus only on the next start, and only once. It should also confirm that an answer on a started page still refreshes right away. One thing remains to be checked elsewhere: whether any other screen quietly depends on the list being renewed while the main page is in the background.

@@ -76,7 +76,7 @@
 	/**
 	 * The timer runs for 60 s and ticks every 10 s, but ticks do nothing. onFinish calls
 	 * refreshUpdates, which restarts the timer, so polling repeats every 60 s while push is
-	 * not registered.
+	 * not registered and the page is started. onStop cancels the timer.
 	 */
 	private static final int TIC_TOK = 10000;
 	private static final int UPDATE_INTERVAL = 60 * 1000;
@@ -84,6 +84,14 @@
 	 * Created on the first poll and reused by later polls.
 	 */
 	protected MCountDownTimer countDownTimer;
+	/**
+	 * True between onStart and onStop; the timer is started only in that time.
+	 */
+	private boolean pageStarted = false;
+	/**
+	 * Set when updates arrive while the page is stopped, so the next onStart refreshes the menus.
+	 */
+	private boolean menuUpdatePending = false;
 	
 	/**
 	 * Offline changes refresh the top bar, toolbar buttons and menu list in that order; folder
@@ -314,11 +322,28 @@
 
 	@Override
 	protected void onStart() {
+		// Set before the first poll, which would not start the timer otherwise.
+		pageStarted = true;
 		// refreshUpdates repeats this check because the timer also calls it later.
 		if (!IFPushManager.isRegistered()) {
 			refreshUpdates();
 		}
 		super.onStart();
+		// Updates received while the page was stopped are shown even if push is registered by now.
+		if (menuUpdatePending) {
+			menuUpdatePending = false;
+			notifyMenuUpdateChanges();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Pauses polling while the page is off screen; onStart polls at once and resumes it.
+		pageStarted = false;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onStop();
 	}
 	
 	protected void refreshUpdates() {
@@ -328,8 +353,10 @@
 				countDownTimer = new MCountDownTimer(UPDATE_INTERVAL, TIC_TOK);
 			}
 			// Starting the timer before the request schedules the next poll whether or not this
-			// one succeeds.
-			countDownTimer.start();
+			// one succeeds. A call made while the page is stopped fetches once without polling on.
+			if (pageStarted) {
+				countDownTimer.start();
+			}
 			Map<String, String> others = new HashMap<>();
 			// The current user is sent under both parameter names.
 			others.put("fsusername", IFContextManager.getCurrentUser());
@@ -339,14 +366,18 @@
 				@Override
 				public void load(String data) {
 					// Only a non-empty list parsed from the response is stored in IFPushManager
-					// and triggers notifyMenuUpdateChanges; loadFail ignores failures and the
-					// timer keeps polling.
+					// and triggers notifyMenuUpdateChanges, which waits for the next onStart if the
+					// page is stopped; loadFail ignores failures and the timer keeps polling.
 					if (data != null) {
 						IFLogger.error(data);
 						ArrayList<String> updates = IFUIHelper.makeListFromString(data);
 						if (updates != null && !updates.isEmpty()) {
 							IFPushManager.setUpdates(updates);
-							notifyMenuUpdateChanges();
+							if (pageStarted) {
+								notifyMenuUpdateChanges();
+							} else {
+								menuUpdatePending = true;
+							}
 						} 
 					}
 				}
